Every product built by create reports position 1, so in a message about a list of products analytics cannot tell the first item from the fifth. Let callers state a product's place in the list, or that it has none. Existing calls must keep reporting 1.

The create function sets position to the literal 1 for every Product, whatever ProductInfo it receives, and its KDoc says so. That is right for a message about one product, but the program also sends a "Product List Viewed" event, and the home view model works with a List<Product>. If the items of such a list come from create, they all claim the first place unless the caller overwrites the field afterwards, which is easy to forget.

I want create to take the position as an optional last parameter that defaults to 1. ProductInfo is the wrong place to look for this value, because a place in a list belongs to the list being displayed and not to the product. Assigning the field after the call is possible today, but then the correct value depends on a second step that nothing in the signature suggests. A separate function that numbers a whole list would also have to take an image URL per product, which is more API than this need justifies.

The parameter is Int? rather than Int, so that a caller can pass null for a product that has no place in a list. The KDoc already describes toProperties as omitting null fields, so null fits that convention. I do not validate the number: a caller that passes a zero-based index gets that index in the Product, so the KDoc has to say that positions start at 1. The sentence saying that position is fixed must go, since it becomes false.

For the third product in a list, create(productInfo, url) gives position 1 today, and there is no argument that changes it. With the new parameter, create(productInfo, url, 3) gives 3 and create(productInfo, url, null) gives null, while the two-argument call the home view model makes still compiles and gives 1. A test should pin down these three cases, and also check that the null case leaves the "position" key out of the resulting Properties.

@@ -75,18 +75,26 @@
     companion object {
         /**
          * launchId, launchStatus and sku are never set here and stay null, so toProperties omits
-         * them unless a caller assigns them later. position is fixed at 1. productId and
-         * prodigyProductId both take merchProduct.pid. name and title both take the productContent
-         * title, which is null when productContent is null.
+         * them unless a caller assigns them later. productId and prodigyProductId both take
+         * merchProduct.pid. name and title both take the productContent title, which is null when
+         * productContent is null.
+         *
+         * position is the place of the product in the list that the message describes, counted from
+         * 1. The default of 1 suits a message about a single product. Pass null when the product has
+         * no place in a list, and toProperties leaves the key out.
          */
-        fun create(productInfo: ProductInfo, squareImageUrl: String?) =
+        fun create(
+                productInfo: ProductInfo,
+                squareImageUrl: String?,
+                position: Int? = 1
+        ) =
                 Product(
                         brand = productInfo.merchProduct.brand,
                         cloudProductId = productInfo.productId,
                         isExclusiveAccess = productInfo.isExclusiveAccess,
                         launchType = productInfo.merchProduct.getMerchProductLaunchType(),
                         name = productInfo.productContent?.title,
-                        position = 1,
+                        position = position,
                         price = productInfo.currentPrice,
                         priceStatus = productInfo.getProductInfoPriceStatus(),
                         prodigyProductId = productInfo.merchProduct.pid,
